A screen showing the sort list can read the chosen sort id but not which row is highlighted, so it cannot scroll a long list to the current choice. Let callers ask for the highlighted row's position, getting -1 when no row is highlighted.

Today the only place that links the chosen id to a row is the check in getView, where model.getSortId() == selectedId decides whether the text colour and background change. That answer is used for styling one row and then lost. WorkSortActivity can read the id through getSelectedId, but an id is not a row index, so a screen that wants to bring the current choice into view has to walk the models itself and repeat the comparison.

The adapter holds both the models and the id, so the lookup belongs here. I could remember the position while getView styles the matching row, but getView runs only for rows being drawn, and the row worth scrolling to is precisely one that may not have been drawn yet. A stored position could also go stale when the id or the models change. Searching on request avoids both problems, and a list of sort choices is probably short enough that the cost does not matter.

The position must never disagree with the highlight, so I want one comparison behind both, in a small private helper that getView also uses. Its expression is the same as now, so the same rows are styled. Take models with sort ids 3, 5 and 8. With selectedId 5, getView highlights the second row today and still does, and the new lookup gives 1. With selectedId 7 nothing is highlighted and the lookup gives -1.

If types is null, getCount returns 0, so the loop never touches the list and the result is again -1. If two models share the selected id, both rows are highlighted, as they are now, and the lookup gives the first; the comment should say so. A test should pin down a match in the middle of the list, no match, a null list and a duplicated id. Existing callers need no change.

@@ -49,6 +49,22 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ServerTypeModel model) {
+        return model.getSortId() == selectedId;
+    }
+
     @Override
     public Object getItem(int position) {
         return types.get(position);
@@ -68,7 +84,7 @@
         final ServerTypeModel model = types.get(position);
 
         new_pop_item_tx.setText(model.getTitle());
-        if (model.getSortId() == selectedId) {
+        if (isSelected(model)) {
             new_pop_item_tx.setTextColor(Color.parseColor("#FFFF6500"));
             new_pop_item_tx.setBackgroundResource(R.drawable.pop_item_selected);
         }
